The public song list is read line by line and every line is kept exactly as it stands. Blank lines, including the common trailing empty line, become empty song numbers. Numbers with stray spaces or tabs around them are kept with that whitespace. The player can then be handed an empty or padded song number that matches nothing, and the reported playlist size counts those entries. A file of nothing but blank lines even counts as a loaded list.

Song numbers should come back without surrounding whitespace, and blank lines should be ignored. A file with no real entries should be treated as empty.

The song-number half of the public playlist comes from public.lst. The reader picks a charset from the leading bytes, wraps the stream in a BufferedReader, and appends every string that readLine returns to songNo. readLine strips the line terminator and nothing else. The inline comment says it directly: an empty line becomes an empty string entry. The field comment on mSongNoArrayList says the same thing, blank lines included. This is documented behaviour, but it is still wrong for what the list is for. Each entry is meant to be a song number that the player looks up, and an empty string or a padded one cannot be found.

Take a file written as "0123", a blank line, and " 0456 " with a trailing space, using CRLF endings. Today readLine yields "0123", "" and " 0456 ", so mSongNoArrayList holds three entries. Because each round hands out every entry once, one call in three to GetPublicPlaySongNo returns "". Another one in three returns " 0456 ", whose padding probably breaks an exact match against the song catalogue. GetPublicPlayListSize reports 3 when the file really names 2 songs.

The worse case is a file saved with only blank lines, for example two newlines and nothing else. The reader produces ["", ""]. songNo.isEmpty() is false, so the method returns a two-element list instead of null. The null return is the signal that callers treat as a missing list, as the comment next to that return says, and here that signal never fires. The loader believes it has public songs when it has none.

The fix belongs in the read loop, because that is the one place where raw text becomes entries. Each line gets trimmed. If nothing is left, the line is skipped. Otherwise the trimmed value is stored. The existing isEmpty() check then works for free: a file with no non-blank line leaves songNo empty and returns null, just like an empty file. I could filter in GetPublicPlaySongNo instead, by skipping empty entries when handing them out. But then the size would still count blanks, the shuffle would still contain them, and an all-blank list would still look loaded. Cleaning the data once at load time keeps every later consumer consistent.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces and tabs; readLine already treats any stray carriage return as a line end, so none is left behind. It does not remove a full-width space (U+3000) that a BIG5 editor might insert. I am leaving that alone, because I have no evidence of such files and widening the rule could alter entries that are legitimate. Whitespace inside a line, such as "01 23", stays untouched. I do not know whether such an entry is meaningful, so I do not guess.

With the new lines, the first example gives ["0123", "0456"]. The size is 2, and GetPublicPlaySongNo only ever returns "0123" or "0456". The all-blank file gives an empty songNo, so ReadPublicList returns null and the list is handled as if it were missing. A well-formed file with one number per line and no padding produces exactly the same entries in the same order as before. The BOM handling, the charset choice and the exception path are all untouched.

Besides the loop, three comments go false and have to be corrected. The field comment on mSongNoArrayList has to say that entries are non-blank and trimmed, and that null also covers a file with no non-blank line. The doc comment of ReadPublicList has to say it reads non-blank lines, trimmed. The comment on the null return has to mention files with only blank lines. Nothing else in the class needs to change. The shuffle and the getters already work from whatever the list holds, so they pick up the cleaned list automatically.

A test should pin down several cases. A file with a trailing newline must not yield an empty last entry. Leading and trailing spaces and tabs must be stripped from numbers. Interior blank lines must be skipped without reordering the remaining entries before the shuffle. A file with only blank or whitespace-only lines must produce a zero count from the song list, the same as a missing file. A UTF-8 file with a BOM and padded entries should also be covered, to show that the trimming happens after the decoding and that the BOM is still not part of the first number.

@@ -37,8 +37,8 @@
     private int[] mVideoFilePlayList = null;
     private int mVideoFilePlayIndex = 0;
     /**
-     * One entry per line of public.lst, blank lines included; null when the file is missing,
-     * unreadable or empty.
+     * One entry per non-blank line of public.lst, with surrounding whitespace trimmed; null when
+     * the file is missing, unreadable or holds no non-blank line.
      */
     private ArrayList<String> mSongNoArrayList = null;
     private int[] mSongNoPlayList = null;
@@ -304,7 +304,8 @@
         return null;
     }
     /**
-     * Reads every line of the file into a list, choosing the decoding from the leading byte-order
+     * Reads every non-blank line of the file, trimmed, into a list, choosing the decoding from the
+     * leading byte-order
      * mark. A missing file, an unsupported encoding name or a read error ends up in the
      * IOException handler and yields null.
      */
@@ -339,15 +340,20 @@
             reader = new InputStreamReader(bis, encoding);
             BufferedReader br = new BufferedReader(reader);
             String strLine;
-            // readLine strips line terminators; an empty line becomes an empty string entry.
+            // readLine strips line terminators; trim also drops spaces and tabs around the number,
+            // and a line left empty carries no song number, so it is skipped.
             while ((strLine = br.readLine()) != null) {
+                strLine = strLine.trim();
+                if( strLine.length() == 0 )
+                    continue;
                 songNo.add(strLine);
             }
             br.close();
             reader.close();
             bis.close();
             fstream.close();
-            // An empty file returns null, so callers treat it like a missing list.
+            // An empty file, or one with only blank lines, returns null, so callers treat it like
+            // a missing list.
             if( songNo.isEmpty() != true )
                 return songNo;
             else
